The heart-rate interval dialog positions its wheel only once, at construction. If the same dialog is shown again after an abandoned scroll, it opens on the abandoned value, which is easily confirmed by mistake. Each opening should start from the last confirmed interval, or the initial one if none was confirmed.

The wheel gets its position from mIndex in a single setCurrentItem call at the end of the setup code, right after the window gravity is set. Nothing repositions it later, so the wheel's own scroll state is all that decides what a second showing displays. The confirm branch passes the index to the listener and writes it to SmartHeartrateDetectFragment.mIndex, but the dialog's own mIndex keeps its starting value.

Take a dialog built with index 0. The user scrolls to 2, leaves without confirming, and the same instance is shown again: today the wheel still sits at 2, although nobody chose it. With the positioning done in show, it returns to 0. If the user confirms 2 instead, the next showing must open at 2. Resetting alone would send it back to 0, so confirm also has to record the index in mIndex.

I could reset from the static field on the fragment, but other code can probably write that too, and the index passed in at construction would then no longer decide the first opening. Keeping the dialog's own field is simpler and leaves the constructor as it is. I move the setCurrentItem call rather than duplicate it, since the position only matters once the dialog appears. The presenter constructs the dialog with a listener, and that keeps working; a freshly built instance still opens at its given index.

A show call on a dialog that is already showing must not pull the wheel away from a user in the middle of scrolling, so the reset depends on isShowing. I record the index beside the static one, after the listener has been called, so both follow what was reported. The field comment speaks of an initial position only and needs rewording. A test should pin down reopening after an abandoned scroll, reopening after a confirm, and a repeated show while the dialog is visible.

@@ -39,7 +39,8 @@
     private Context mContext;
 
     /**
-     * This is the initial wheel position and must be a valid index into
+     * The wheel starts here each time the dialog is opened. It holds the index given at
+     * construction until a confirm replaces it, and must be a valid index into
      * Constants.HEARTRATE_INTERVAL.
      */
     private int mIndex = 0;
@@ -70,7 +71,19 @@
 //        show from bottom.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        mWheelView.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Opens the dialog with the wheel on the last confirmed interval, so that a scroll abandoned
+     * in an earlier showing is not offered as the current choice.
+     */
+    @Override
+    public void show() {
+        // A repeated call while the dialog is open must not disturb a scroll in progress.
+        if (!isShowing()) {
+            mWheelView.setCurrentItem(mIndex);
+        }
+        super.show();
     }
 
     @Override
@@ -94,6 +107,8 @@
                     // The static index is written only when a listener is set, keeping it in step
                     // with what the listener received.
                     SmartHeartrateDetectFragment.mIndex = index;
+                    // The next showing of this dialog starts from the confirmed interval.
+                    mIndex = index;
                 }
                 dismiss();
                 break;
